The line chart helper can only draw an unlabelled x axis: points sit at x = 0, 1, 2 … and the axis reserves no room for label text, so screens that chart values over days or months cannot show which point is which. The touch toast also shows only the raw point value. The line chart should accept one plain-text label per point, draw them under the axis without crowding when there are many, and name the touched point's label in the toast. Existing calls must keep working and look exactly as they do today.

Today onLineChart builds one Line per row of randomNumbersTab and gives every PointValue the point index j as its x coordinate. The bottom axis is created as new Axis().setMaxLabelChars(0): it carries no values of its own and no room for label characters. The surrounding comment says so outright: only the Y axis draws grid lines and the X axis gets no label values. So a chart of, say, seven daily readings shows seven points with nothing under them to say which day each one is.

The cause is simply that the method has no way to receive labels. The x coordinates are already the indices 0 through numberOfPoints - 1, so labels fit naturally: label j belongs at x = j. resetViewport already relies on the same convention when it sets the right edge to siuze - 1, so any labelling scheme that keys on the index lines up with the viewport it produces.

I want the caller to pass plain strings, not AxisValue objects. The bar chart helper takes a ready-made List<AxisValue>, which pushes the construction work into every activity. For the line chart, where the x values are fixed by the helper itself, the caller should not have to know that label j must be placed at value j; a String array indexed like the points is the obvious shape. I will still add a public builder that turns such an array into AxisValue entries, because the same conversion is what a bar chart caller would otherwise write by hand, but I leave onBarChart's signature alone. An overload of onBarChart taking a String[] in the same position would make a null literal argument ambiguous against the List<AxisValue> version, and I do not want to risk breaking any existing bar chart call.

The existing onLineChart signature must stay, with the same behaviour. I turn it into a one-line delegation to a new overload that takes the extra labels array just before isTouch, passing null. The two overloads differ in arity, so every existing call still resolves to the old one, and the old one ends up building exactly the axis it builds today: with no labels the builder returns an empty list, and an empty list takes the branch that creates new Axis().setMaxLabelChars(0) as before. The Y axis, base value, interactivity, zoom limit and order of setting data before the listener are untouched.

With labels present, the X axis is created from the AxisValue list with grid lines on, which mirrors what onBarChart does for its own x axis, and its maximum label width is set to the length of the longest label so the axis reserves enough space. The library clamps that width itself, so a very long label cannot blow up the layout beyond its own limit.

Crowding is the real problem once labels exist. The view is locked to setMaxZoom(1), so the user can never zoom in to separate labels that overlap. I therefore cap how many labels are drawn: when more than a fixed maximum of 12 points carry a label position, whether or not the entry is blank, only every step-th one is kept, with step computed as the ceiling of count divided by the maximum. This keeps the first point always labelled and spaces the rest evenly. The alternative of tilting labels still overlaps badly with thirty dates, and letting the library drop them would give uneven gaps; an even step is predictable.

Thinning the axis would lose information if nothing else showed the label, which is why the touch toast changes too. When isTouch is true and the touched pointIndex has a label, the toast reads the fixed prefix, then the label, a space, then the point value, using the full label from the caller's array rather than the thinned axis list. When there is no label for that index the toast text is exactly what it is today. The labels array is captured by the anonymous listener, so the parameter is declared final.

Two examples make the behaviour concrete. Five points with labels 一月 through 五月: today the axis is blank and touching the third point shows "折线图点击: " followed by the value. With the new overload, count is 5, which is not above 12, so step is 1 and five AxisValues sit at x = 0 to 4; the widest label has two characters, so the axis reserves two; touching the third point shows "折线图点击: 三月 " followed by the value. Thirty points with thirty date strings: step is (30 + 11) / 12 = 3, so labels are drawn at x = 0, 3, 6 and on to 27, which is ten labels, while touching point 14 still toasts the fourteenth index's own date.

Edge cases: the labels array may be shorter than numberOfPoints, in which case only the covered points get labels and the toast for the rest falls back to the old text; it may be longer, in which case the extra entries are ignored both on the axis and, since pointIndex never exceeds numberOfPoints - 1, in the toast. Null or empty entries are skipped on the axis and treated as missing in the toast, so the toast never shows a dangling separator. An array that is entirely null or empty yields an empty list and therefore the old unlabelled axis. A non-positive numberOfPoints also yields an empty list.

The thinning step is computed before skipping blanks, so a skipped entry leaves a gap rather than shifting later labels off their points; that is intended, since a label must stay at its own index. The builder takes the maximum as a parameter, and a non-positive maximum means no thinning, which is what a bar chart caller using it would usually want.

Several comments become wrong and have to be mended: the file header, which describes the line chart as built only from y-values, the comment claiming the X axis never gets label values, the comment describing the toast text, and the comment on the x coordinate, which should say that label j is drawn at that same x. resetViewport's comment about points at x = 0 through n - 1 stays true and needs nothing.

Nothing else in the program has to change. The pie chart call in the blood sugar screen does not touch any of this, and existing line chart callers keep their current signature. The label width helper and the index lookup stay private; only the builder and the new overload are public.

A test should pin down the builder: null labels give an empty list; five labels with five points give five values at x 0 to 4 with their labels; thirty labels with a maximum of 12 give ten values at multiples of three; a shorter array labels only its own indices; null and empty entries are skipped without shifting positions. For the chart itself, calling the old overload should leave the bottom axis with no values and zero label characters, and calling the new one with labels should give an axis whose values match the builder's output and whose label width equals the longest label.

@@ -2,7 +2,9 @@
  * Static helpers fill hellocharts views: a line chart built from a two-dimensional array of
  * y-values, a pie chart from ready-made slices, and a column chart from ready-made columns with
  * x-axis labels. Each builder wraps its input in the library's chart data object, sets axis or
- * label options, and hands the data to the view. Only when isTouch is true does it install a
+ * label options, and hands the data to the view. The line chart can also take one x-axis label
+ * per point; long label sets are thinned on the axis, while the touch toast names the touched
+ * point's own label. Only when isTouch is true does it install a
  * listener that shows a short toast with the touched value. resetViewport reads the line view's
  * current maximum viewport, so its result depends on whatever data was set on the view before it
  * runs.
@@ -36,11 +38,30 @@
 
 public class MyChartUtils {
 
+    // Upper bound on the x-axis labels drawn under a line chart. The zoom is fixed at 1, so the
+    // axis can never be widened; longer label sets are thinned to every n-th point.
+    private static final int MAX_LINE_X_LABELS = 12;
+
     //显示折线图
     public static void onLineChart(LineChartView lineChartView, final Context context, float[][] randomNumbersTab,
                                    int numberOfLines, int numberOfPoints, int chartMode, ValueShape shape,
                                    boolean isCubic, boolean isFilled, boolean hasLabels,
                                    boolean hasLines, boolean hasPoints, boolean isTouch) {
+        // Without labels the chart keeps its unlabelled x axis.
+        onLineChart(lineChartView, context, randomNumbersTab, numberOfLines, numberOfPoints, chartMode, shape,
+                isCubic, isFilled, hasLabels, hasLines, hasPoints, null, isTouch);
+    }
+
+    /**
+     * 显示带X轴标签的折线图
+     * xLabels[j] names the point at x = j. Null or empty entries leave that point unlabelled,
+     * entries beyond numberOfPoints are ignored, and a null array gives the plain chart.
+     */
+    public static void onLineChart(LineChartView lineChartView, final Context context, float[][] randomNumbersTab,
+                                   int numberOfLines, int numberOfPoints, int chartMode, ValueShape shape,
+                                   boolean isCubic, boolean isFilled, boolean hasLabels,
+                                   boolean hasLines, boolean hasPoints, final String[] xLabels,
+                                   boolean isTouch) {
         // Builds one Line per row of randomNumbersTab. The array needs at least numberOfLines
         // rows, each holding at least numberOfPoints values, or the loop throws
         // ArrayIndexOutOfBoundsException.
@@ -50,7 +71,7 @@
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < numberOfPoints; ++j) {
                 // The x coordinate is the point index j, so points sit at x = 0, 1, 2 and so on,
-                // and y is taken from row i.
+                // and y is taken from row i. xLabels[j], when given, is drawn at this same x.
                 values.add(new PointValue(j, randomNumbersTab[i][j]));
             }
 
@@ -71,10 +92,19 @@
 
         LineChartData data = new LineChartData(lines);
 
-        Axis axisX = new Axis().setMaxLabelChars(0);//x轴标签最大字符数
+        List<AxisValue> axisXValues = buildAxisValues(xLabels, numberOfPoints, MAX_LINE_X_LABELS);
+        Axis axisX;
+        if (axisXValues.isEmpty()) {
+            axisX = new Axis().setMaxLabelChars(0);//x轴标签最大字符数
+        } else {
+            // One label per kept point index, with grid lines at the labelled points, and room
+            // for the longest label.
+            axisX = new Axis(axisXValues).setHasLines(true);
+            axisX.setMaxLabelChars(longestLabelLength(axisXValues));
+        }
         data.setAxisXBottom(axisX);
 
-        // Only the Y axis draws grid lines; the X axis gets no label values of its own here.
+        // Without labels only the Y axis draws grid lines and the X axis gets no label values.
         Axis axisY = new Axis().setHasLines(true);//y轴显示网格线
         axisY.setMaxLabelChars(6); // max label length
         axisY.hasSeparationLine();
@@ -94,8 +124,15 @@
             lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                    // The toast text is the PointValue's string form appended to a fixed label.
-                    ToastTools.showShort(context, "折线图点击: " + value);
+                    // The toast text is the PointValue's string form appended to a fixed label;
+                    // when the point has an x label, the full label (even if thinned on the axis)
+                    // goes between them.
+                    String label = labelAt(xLabels, pointIndex);
+                    if (label == null) {
+                        ToastTools.showShort(context, "折线图点击: " + value);
+                    } else {
+                        ToastTools.showShort(context, "折线图点击: " + label + " " + value);
+                    }
                 }
 
                 @Override
@@ -194,4 +231,57 @@
             });
         }
     }
+
+    /**
+     * 根据文字生成X轴坐标
+     * Builds axis values with labels[j] placed at x = j for the first numberOfPoints labels.
+     * When more than maxLabels points carry a position, only every step-th index is kept, with
+     * step rounded up so that at most maxLabels positions remain; maxLabels <= 0 keeps them all.
+     * Null or empty labels are skipped without moving the others.
+     */
+    public static List<AxisValue> buildAxisValues(String[] labels, int numberOfPoints, int maxLabels) {
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        if (labels == null || numberOfPoints <= 0) {
+            return axisValues;
+        }
+        int count = Math.min(labels.length, numberOfPoints);
+        int step = 1;
+        if (maxLabels > 0 && count > maxLabels) {
+            step = (count + maxLabels - 1) / maxLabels;
+        }
+        for (int j = 0; j < count; j += step) {
+            if (labels[j] != null && labels[j].length() > 0) {
+                axisValues.add(new AxisValue(j).setLabel(labels[j]));
+            }
+        }
+        return axisValues;
+    }
+
+    /**
+     * Length in characters of the longest label among the given axis values.
+     */
+    private static int longestLabelLength(List<AxisValue> axisValues) {
+        int longest = 0;
+        for (AxisValue axisValue : axisValues) {
+            char[] chars = axisValue.getLabelAsChars();
+            if (chars != null && chars.length > longest) {
+                longest = chars.length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The caller's label for a point index, or null when there is none.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        String label = labels[index];
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
